The ad image prefetch gives up too early. When the follow-up response has root entries but none of them can be shown, nothing is prefetched, even if the response also has plain entries that would work. Among the plain entries, only the first one is ever looked at. If that entry is null or outside its time window, no image is fetched, even when a later entry is running now. The prefetch should fall back to the plain entries when no root entry qualifies, and it should use the first plain entry that is currently running. That way a usable image is ready whenever the response offers one.

Today onPulled casts the result to NdAdvData and branches once. If rootDataList is non-null and non-empty, it walks the root entries. It hands the first one accepted by AdvCheck.canShowAdv, whose id passes isInDir, to AdvCheck.startAdvFileThread under prefix plus id, and then breaks. Only if rootDataList is null or empty does the else-if look at dataList. Even then it reads only index 0. It fetches that entry's image to the fixed imagePath when beginTime <= now <= endTime, and otherwise does nothing.

That gives two gaps, and both come from the shape of the branching rather than from any single condition. The first is the else-if. It keys on whether root entries exist, not on whether one of them was used. A response whose root entries are all rejected by canShowAdv, all null, or all refused by isInDir therefore never reaches the plain list. The second is the fixed get(0). The time window is treated as a yes/no verdict on the whole list, when it only says something about one entry.

Two examples make this concrete. Take a response with an empty rootDataList and a dataList of two entries, A with endTime one hour ago and B with beginTime one hour ago and endTime one hour ahead. Today A fails the window test and nothing is fetched. With the new lines A is skipped and B's imgSrc goes to imagePath. Now take a response whose single root entry is refused by canShowAdv, plus a dataList holding one running entry C. Today the root branch finds nothing, breaks out of no loop, and the else-if is never tried, so nothing is fetched. With the new lines the root search reports failure and C's image goes to imagePath.

I want the root search to report whether it handed anything off. So I am splitting onPulled into two private helpers. prefetchRootImage keeps the current loop exactly: same null check, same canShowAdv call, same isInDir(prefix, prefix + info.id) check, same target path. It returns true on the first handoff and false otherwise, including when the list is null or empty. prefetchPlainImage walks dataList in order and hands the first running entry to imagePath, then stops. onPulled shrinks to a null check on advData, followed by the root attempt and, only on its failure, the plain attempt. This also removes the local imagePath in the root branch, which shadowed the field of the same name and made the two targets easy to confuse.

I considered keeping the single method and just replacing get(0) with a loop plus turning the else-if into a flag check. It works, but it nests a second loop beside the first inside one growing method, with a boolean threaded between them. Separate helpers make the order readable: root first, plain as fallback. I also considered picking the plain entry with the latest beginTime instead of the first running one. The list order probably already carries the server's priority, and the old code's preference for index 0 points the same way. So first-in-order is the closer extension.

The window test moves into a small static isRunning(info, now) that also rejects null entries. Its comparisons stay exactly as they are, beginTime <= now and endTime >= now, so an entry whose beginTime or endTime equals the current millisecond still counts as running. Now is read once in onPulled and passed down. That way every plain entry is judged against the same instant, and one that is running at the start of the scan is not judged against a later clock than one after it. A null entry in dataList used to end the search silently. It is now skipped like an expired one.

Nothing changes for callers. The constructor signature, the owner field and the empty onError stay as they are, so AdvPullCallback still builds the callback the same way. Both targets are still reached through owner.owner with the same paths. When a root entry qualifies, behaviour is identical to today, and the plain list is never consulted. At most one image is ever handed off per response, as before. The class comment describes the old "without root entries, the first plain entry" rule, so it has to be rewritten to describe the fallback and the ordered search.

Tests should pin down several cases. A qualifying root entry must win over a running plain entry. All-rejected root entries must fall back to the first running plain entry. An expired or null first plain entry must be skipped in favour of a later running one. A list with no running entry must fetch nothing. Entries whose beginTime or endTime equals now must still be accepted. A null result and a response with both lists null or empty must fetch nothing and must not throw.

One edge remains. Root entries are still not checked against any time window, because the old code never did and RootInfo is only used here through name, version, id and imgSrc. I leave that as it is.

@@ -2,9 +2,9 @@
  * Prefetches an ad image in response to the follow-up request that AdvPullCallback.onError sends;
  * it never reports to a listener. Root entries are checked first. The first entry that
  * AdvCheck.canShowAdv accepts, and whose id stays inside the cache directory, has its image handed
- * to AdvCheck.startAdvFileThread for cacheDir plus id. Without root entries, the first plain
- * entry's image goes to the fixed image path, but only while the current time lies within its
- * begin and end times.
+ * to AdvCheck.startAdvFileThread for cacheDir plus id. When no root entry qualifies, the plain
+ * entries are searched in order, and the first one whose begin and end times enclose the current
+ * time has its image handed to the fixed image path.
  */
 package com.nd.android.pandareader.home;
 
@@ -33,24 +33,11 @@
 	@Override
 	public void onPulled(int threadId, Object result, PullResult pullResult) {
 		NdAdvData advData = (NdAdvData) result;
-		if ((advData != null) && (advData.rootDataList != null) && (!advData.rootDataList.isEmpty())) {
-			int size = advData.rootDataList.size();
-			for (int i = 0; i < size; ++i) {
-				NdAdvData.RootInfo info = advData.rootDataList.get(i);
-				if ((info != null) && AdvCheck.canShowAdv(context, info.name, info.version) && isInDir(prefix, prefix + info.id)) {
-					String imagePath = prefix + info.id;
-					AdvCheck.startAdvFileThread(owner.owner, imagePath, info.imgSrc);
-					break;
-				}
-			}
-		} else if ((advData != null) && (advData.dataList != null) && (!advData.dataList.isEmpty())) {
-			NdAdvData.AdvInfo info = advData.dataList.get(0);
-			if (info != null) {
-				long currentTime = System.currentTimeMillis();
-				if ((info.beginTime <= currentTime) && (info.endTime >= currentTime)) {
-					AdvCheck.startAdvFileThread(owner.owner, imagePath, info.imgSrc);
-				}
-			}
+		if (advData == null) {
+			return;
+		}
+		if (!prefetchRootImage(advData)) {
+			prefetchPlainImage(advData, System.currentTimeMillis());
 		}
 	}
 
@@ -75,9 +62,48 @@
 	}
 
 	/**
+	 * Hands the first acceptable root entry's image to cacheDir plus id; true if one was found.
+	 */
+	private boolean prefetchRootImage(NdAdvData advData) {
+		if ((advData.rootDataList == null) || advData.rootDataList.isEmpty()) {
+			return false;
+		}
+		int size = advData.rootDataList.size();
+		for (int i = 0; i < size; ++i) {
+			NdAdvData.RootInfo info = advData.rootDataList.get(i);
+			if ((info != null) && AdvCheck.canShowAdv(context, info.name, info.version) && isInDir(prefix, prefix + info.id)) {
+				AdvCheck.startAdvFileThread(owner.owner, prefix + info.id, info.imgSrc);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the first plain entry running at now to the fixed image path; others are skipped.
+	 */
+	private void prefetchPlainImage(NdAdvData advData, long now) {
+		if ((advData.dataList == null) || advData.dataList.isEmpty()) {
+			return;
+		}
+		int size = advData.dataList.size();
+		for (int i = 0; i < size; ++i) {
+			NdAdvData.AdvInfo info = advData.dataList.get(i);
+			if (isRunning(info, now)) {
+				AdvCheck.startAdvFileThread(owner.owner, imagePath, info.imgSrc);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * A failed follow-up request is dropped with no further action.
 	 */
 	@Override
 	public void onError(int threadId, int errorCode, PullResult pullResult) {
 	}
+
+	private static boolean isRunning(NdAdvData.AdvInfo info, long now) {
+		return (info != null) && (info.beginTime <= now) && (info.endTime >= now);
+	}
 }
